The two-hop SSH forwarder waits a fixed half second between opening the local tunnel and starting the remote command, and the same half second again between closing the tunnel and killing the command. A caller with a slow SSH host cannot wait longer, and one that opens and closes many forwarders cannot wait less. Let callers choose each wait separately, in milliseconds, with zero allowed and negative values refused when they are set. A forwarder left alone must keep waiting 500 ms both times. The forwarder's text description should also show both waits.

The present code joins two children, a local tunnel and a command forwarder, and puts a pause between them in both directions. When starting, doExecute runs the local forwarder, calls sleep(500L), then runs the command forwarder. When stopping, disConnect closes the local forwarder, calls sleep(500L) again, and then closes the command forwarder. Both numbers are literals inside protected methods, so whoever configures the forwarder through its setters has no say in either of them.

Half a second is a guess about timing, and the right guess depends on the machines involved. A distant or loaded SSH host may need longer before the second step is sensible, while a host on the same network probably needs far less. The cost is also plain to add up: each open and close cycle spends 1000 ms in these two calls alone, whatever the network is like. Target host, port and user are already per-instance settings, and the waits belong beside them.

I want two settings and not one shared value. The pauses guard different moments: the first gives the local tunnel time before the remote command starts, the second separates closing that tunnel from killing the command. Someone who needs a patient start against a slow host has no reason to pay the same price at shutdown, and a single number would force that. Subclassing to override doExecute and disConnect is the other route the code leaves open, but the two child forwarders are private fields, so an override could not easily reproduce the sequence around a different pause.

The values are milliseconds held as long, which is the type the literal 500L already has, so the sleep calls take them without conversion. Both fields start from one default constant of 500L. The helper that sets up a multi-hop forwarder in the SSH tunnel test gives it a target user and a target port and, as far as I know, nothing about timing; it keeps compiling and keeps the 500 ms waits it has today.

Take a caller that wants 2000 ms at the start and 0 at the end. Under the present lines there is nowhere to put either number, and the forwarder waits 500 ms each time, 1000 ms together. With the settings in place, doExecute passes 2000 to sleep before the command starts, and disConnect passes 0 before the command is closed. I pass zero straight through without a special branch; the inherited sleep probably hands it to Thread.sleep, for which zero is legal, and that is worth a quick check.

Negative values need a decision, because Thread.sleep rejects them, and a failure there would come after the local tunnel has been opened or closed but before the command forwarder is reached. In disConnect that would be the worst place, since the remote command could be left running. So I refuse them in the setters: a value of -1 raises an IllegalArgumentException reading "pause must not be negative: -1", and the previous value stays in force. One small private check serves both setters, so they cannot drift apart.

Two other things have to follow. The comments beside the sleeps speak of half a second, and of the same pause on the way down; both become false once the values can differ, so they should describe the configured pause and what it separates. The description built in toString lists the target host, port and user, and someone looking into a slow start will want the waits there too, so I append both after targetUser. That lengthens the text, which anyone comparing it whole would notice, but the existing entries keep their names and order.

Tests should pin down that a new forwarder reports 500 for both pauses, that setting one leaves the other alone, that zero is accepted, and that -1 is refused by each setter with the earlier value intact. The waiting itself is better checked with a generous lower bound than an exact duration: a start pause of 2000 should make opening take at least about that long. Since each value is read at the moment of sleeping, changing the stop pause after the forwarder has started still takes effect at disconnect, and a test can cover that cheaply.

@@ -23,6 +23,12 @@
   private int targetPort;
 
   private String targetUser;
+
+  private static final long DEFAULT_PAUSE_MILLIS = 500L;
+
+  private long executePauseMillis = DEFAULT_PAUSE_MILLIS;
+
+  private long disconnectPauseMillis = DEFAULT_PAUSE_MILLIS;
 
   @Override
   protected void init() throws JSchException {
@@ -55,8 +61,8 @@
   @Override
   protected void doExecute() throws JSchException {
     sshPortForwarder.doExecute();
-    // Pauses half a second between opening the local tunnel and starting the remote command.
-    sleep(500L);
+    // Pauses between opening the local tunnel and starting the remote command.
+    sleep(getExecutePauseMillis());
     sshCommandPortForwarder.doExecute();
   }
 
@@ -82,9 +88,8 @@
       sshPortForwarder.disConnect();
     }
 
-    // The same half-second pause separates closing the local tunnel from killing the remote
-    // command.
-    sleep(500L);
+    // A pause of its own separates closing the local tunnel from killing the remote command.
+    sleep(getDisconnectPauseMillis());
 
     if (sshCommandPortForwarder != null) {
       sshCommandPortForwarder.disConnect();
@@ -99,12 +104,39 @@
     this.targetUser = targetUser;
   }
 
+  public long getExecutePauseMillis() {
+    return executePauseMillis;
+  }
+
+  // Milliseconds to wait after opening the local tunnel; 0 means no wait.
+  public void setExecutePauseMillis(long executePauseMillis) {
+    this.executePauseMillis = checkPause(executePauseMillis);
+  }
+
+  public long getDisconnectPauseMillis() {
+    return disconnectPauseMillis;
+  }
+
+  // Milliseconds to wait after closing the local tunnel; 0 means no wait.
+  public void setDisconnectPauseMillis(long disconnectPauseMillis) {
+    this.disconnectPauseMillis = checkPause(disconnectPauseMillis);
+  }
+
+  private static long checkPause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("pause must not be negative: " + millis);
+    }
+    return millis;
+  }
+
   @Override
   protected void toString(ToStringBuilder builder) {
     super.toString(builder);
     builder.append("targetHost", getTargetHost());
     builder.append("targetPort", getTargetPort());
     builder.append("targetUser", getTargetUser());
+    builder.append("executePauseMillis", getExecutePauseMillis());
+    builder.append("disconnectPauseMillis", getDisconnectPauseMillis());
   }
 
   @Override
